Submitting personal or team identity when there is no identity model puts up the loading dialog and then crashes with a null pointer. Such a submission should count as an ordinary failed one: the caller hears of the failure, no dialog appears and nothing is sent.

Both submit methods call fragment.showLoadingDialog() as their first action, without looking at currentIdentityInfo. The fields to send then have to be read from that model, so a null one ends in a NullPointerException with the dialog already up and callBack never invoked. The parameter is a plain Java type with no nullness annotation, and the callers are Kotlin fragments. The compiler therefore does not stop them from passing a nullable model, such as a view model property that has not been filled yet.

submitIdentity already documents a failure result: callBack receives false with null. A submission with nothing to submit fits that description, so I use that channel and do not throw an exception with a better message. A clearer exception would still take the page down over something the caller is already expected to handle. Showing the dialog later is not enough either, because the null would still blow up. The check has to come before showLoadingDialog(), since dismissing the dialog is the job of the network callback, and that callback never runs when nothing is sent.

With a null model and fromCarConfirm of 0, submitTeamIdentity today shows the dialog and then throws. Under the new lines callBack gets false and null, and the method returns with no dialog shown. With a non-null model the check falls through and showLoadingDialog() runs as before. I leave blank or missing fields inside a present model alone, because whether they are acceptable is probably for the server to decide.

One difference matters to callers: in this case callBack runs synchronously, before the submit method returns, so I state that in the comments of both methods. The team method has no comment yet and gets one with the same contract. A test should pass null to each method and check that callBack is invoked exactly once with false and null, and that showLoadingDialog() is never called. A second case with a real model should check that the dialog is still shown. I still have to check that the failure branches in the calling fragments give the user some feedback of their own.

@@ -29,9 +29,15 @@
 
     /**
      * fromCarConfirm is passed through unchanged. callBack receives true with a result model on
-     * success, or false with null on failure.
+     * success, or false with null on failure. A null currentIdentityInfo is such a failure: it is
+     * reported before this method returns, with no dialog shown and nothing sent.
      */
     public final void submitIdentity(BaseFragment fragment, IdentityModel currentIdentityInfo, int fromCarConfirm, Function2<? super Boolean, ? super IdentityResultModel, Unit> callBack) {
+        // Checked before the dialog is shown, as only the network callback would dismiss it.
+        if (currentIdentityInfo == null) {
+            callBack.invoke(Boolean.FALSE, null);
+            return;
+        }
         InfoType stepEnum;
         IdentityRole certificateEnum;
         fragment.showLoadingDialog();
@@ -73,7 +79,17 @@
         NetManager.getClient(fragment).execute(param, GetIdentityTask.class, new GetIdentityCallback(callBack));
     }
 
+    /**
+     * callBack receives true with a result model on success, or false with null on failure. A null
+     * currentIdentityInfo is such a failure: it is reported before this method returns, with no
+     * dialog shown and nothing sent.
+     */
     public final void submitTeamIdentity(BaseFragment fragment, IdentityModel currentIdentityInfo, int fromCarConfirm, Function2<? super Boolean, ? super IdentityResultModel, Unit> callBack) {
+        // Checked before the dialog is shown, as only the network callback would dismiss it.
+        if (currentIdentityInfo == null) {
+            callBack.invoke(Boolean.FALSE, null);
+            return;
+        }
         fragment.showLoadingDialog();
         // Only the ID card photos, name, number, validity term, face photo and fromCarConfirm are
         // sent; address, certificate and biz type are left out of the team request.
